Keep the account-deletion outcome dialog usable when its content is long. Today a long message or numbered list on a short window can squeeze the bottom actions out of view, and a long left label can squeeze the right one to nothing. The dialog ignores dismiss requests, so the user may be stuck.

The actions should stay on screen while the content above them scrolls. If the two labels do not fit side by side, show them one above the other, left action first. A lone left action should sit at the right edge, without today's 24 dp offset. Short dialogs with both actions should look as they do now.

The dialog is a single Column that holds everything in sequence: the icon first, then the texts and the numbered rows, then a 24 dp Spacer and a Row with the actions. Nothing in that Column scrolls and no child of it carries a weight, so it measures its children in order and gives each one only the height that is still left. The actions come last, so they are the first thing to lose space when the content grows.

This matters more here than in an ordinary dialog, because onDismissRequest is an empty lambda. A back press or an outside tap does nothing, so the action labels are the only controls the dialog itself offers. If they get no height, the user has no visible way forward. A long numberedList, a large font scale or landscape orientation can each cause this without any mistake by the caller.

As an example, suppose the window allows the dialog 500 dp of height. The vertical padding of 32 dp at each end leaves 436 dp. If the content above the actions needs 480 dp, the present Column spends all 436 dp on it, and both the Spacer and the action Row are measured with 0 dp left. With the new arrangement and a 20 dp label, the actions and the 24 dp gap take 44 dp first. The content then gets a 392 dp viewport and scrolls through the remaining 88 dp.

The Row has the same weakness horizontally. The leading Spacer has a weight, so it is measured last, while the left label, the 24 dp gap and the right label are measured in order. The left label may therefore take as much width as it wants, and the right label gets the remainder. The right label is the accented one, so it is probably the main action, and it is the one that suffers.

Take an inner width of 280 dp, a left label of 170 dp and a right label of 150 dp. At present the right label is offered 280 - 170 - 24 = 86 dp, so it has to wrap into a narrow column. With a left label of 270 dp it would be offered nothing at all. Under the new rule, 170 + 24 + 150 = 344 dp exceeds 280 dp, so the labels are stacked. The left one starts at 110 dp, the right one starts at 130 dp below it, and both end at the right edge.

For the height problem, I considered putting verticalScroll on the existing Column. That is the smallest change, but the actions would scroll away with the content, and a user looking at a full window of text might not realise that there are buttons further down. Splitting the dialog into a scrolling body and a fixed action area solves the actual problem, so I introduce a private OutcomeDialogFrame with one slot for each.

Inside the frame, the body is a Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the Spacer and the actions first and offer the body only what they leave. The fill = false part is essential. With the default, the body would always expand to the offered height, and even a two-line outcome would stretch the dialog to the full window. Without filling, a short body keeps its own height and the dialog still wraps its content.

The body slot has ColumnScope as its receiver, so everything already written inside the dialog can stay as it is, including any column-scoped alignment modifiers. I also give the scrolling Column fillMaxWidth, because otherwise it would shrink to its widest child, and content centred within it would no longer be centred in the dialog. The surface modifiers stay at the call site and are passed to the frame, so the background and padding remain outside the scrolling area.

For the actions, a plain Row cannot change its arrangement according to the width of its children. Giving each label an equal weight would prevent the starvation, but it would also wrap labels that fit perfectly well next to a shorter neighbour, and it would move them in the common case. A small custom Layout is more precise: it measures each label against the full width, adds the gaps, and stacks the labels only if the total exceeds constraints.maxWidth. The comparison is strict, so labels that fit exactly remain side by side.

The ordinary case has to look the same as before. With labels of 100 dp and 90 dp in 280 dp, the weighted Spacer currently takes 66 dp, the left label starts at 66 dp and the right label at 190 dp. The new layout computes a row width of 214 dp, starts at 280 - 214 = 66 dp, and places the right label at 190 dp as well. Both arrangements align the labels to the top, so the vertical position matches too.

The gap between the labels is currently added even when one of them is null. With only a 100 dp left label, that label spans 156 dp to 256 dp and stops 24 dp short of the edge. Counting gaps between existing children puts it at 180 dp to 280 dp instead, which is a visible difference and an intended one. A lone right action already ends at the edge and stays there. With no actions, the layout has height 0 and only the Spacer above it remains, which again matches the present Row.

When the labels are stacked, I keep the left action above the right one. Some design guidance prefers the confirming action on top, but the dialog does not know which of its two lambdas confirms anything, and keeping the composition order also avoids a mismatch with the likely traversal order of accessibility services. I reuse the 24 dp gap vertically, which keeps the two tap targets clearly apart. A single label wider than the dialog simply wraps at full width, because it is measured with the maximum width as its limit.

Right-to-left layouts need care, because a Row mirrors its children automatically and a custom Layout does not. Using placeRelative restores that mirroring, so the actions end up at the left edge there, as they do now. The scroll position comes from rememberScrollState, which needs no extra handling of its own. The header comment also has to change, since it says that both actions sit in one bottom row.

Tests should pin down the constrained cases. One should render a long numberedList in a short window, assert that both labels are displayed and clickable, and then scroll to the last item. Another should use two labels that are too wide together and check that the right one lies below the left one with matching right edges. I would also cover two short labels on one line, a lone left label ending at the inner right edge, and a short dialog that does not grow to the window height.

@@ -1,8 +1,9 @@
 /*
  * Renders a modal account-deletion outcome dialog with an icon, a centered title and message, an
  * optional numbered list, and up to two text actions. Each list entry is drawn by NumberedTextRow,
- * which shows the 1-based number in an accent circle beside its text. Both actions are pushed to
- * the right end of the bottom row.
+ * which shows the 1-based number in an accent circle beside its text. Everything above the actions
+ * scrolls when the dialog is too tall for the window. The actions stay below it at the right edge,
+ * side by side if they fit and stacked otherwise.
  */
 package com.ebay.app.accountdeletion.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -59,14 +64,29 @@
     Dialog(
         onDismissRequest = {}
     ) {
-        Column(
+        OutcomeDialogFrame(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(ThemeAccessors.contentColors.surface, RoundedCornerShape(8.dp))
                 .padding(horizontal = 16.dp, vertical = 32.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            actions = {
+                bottomCtaLeftText?.let {
+                    Text(
+                        it,
+                        modifier = Modifier.clickable { bottomCtaLeftAction() },
+                        style = ActionTextStyles.label
+                    )
+                }
+                bottomCtaRightText?.let {
+                    Text(
+                        it,
+                        modifier = Modifier.clickable { bottomCtaRightLambda() },
+                        color = ThemeAccessors.elevationScheme.accent,
+                        style = ActionTextStyles.label
+                    )
+                }
+            }
         ) {
             // The vector's name serves as the content description for accessibility services.
             Icon(
@@ -101,38 +121,6 @@
             numberedList.forEachIndexed { index, item ->
                 Spacer(modifier = Modifier.height(24.dp))
                 NumberedTextRow((index + 1).toString(), item)
-            }
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The weighted spacer takes all spare width, which pushes the actions to the right
-                // end of the row.
-                Spacer(Modifier.weight(1f))
-
-                bottomCtaLeftText?.let {
-                    Text(
-                        it,
-                        modifier = Modifier.clickable { bottomCtaLeftAction() },
-                        style = ActionTextStyles.label
-                    )
-                }
-
-                // This gap is added even when an action is missing. With no right action, the left
-                // one ends 24 dp short of the edge.
-                Spacer(modifier = Modifier.width(24.dp))
-
-                bottomCtaRightText?.let {
-                    Text(
-                        it,
-                        modifier = Modifier.clickable { bottomCtaRightLambda() },
-                        color = ThemeAccessors.elevationScheme.accent,
-                        style = ActionTextStyles.label
-                    )
-                }
             }
         }
     }
@@ -171,3 +159,62 @@
         Text(text, modifier = Modifier.align(Alignment.CenterVertically))
     }
 }
+
+/**
+ * Puts the body above the actions. The body scrolls when the two do not fit the available height
+ * together, so the actions stay on screen.
+ */
+@Composable
+private fun OutcomeDialogFrame(
+    modifier: Modifier,
+    actions: @Composable () -> Unit,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        // Weighted children are measured last, so the body gets only the height the actions leave.
+        // Without fill, a short body keeps its own height and the dialog still wraps its content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            content = body
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        OutcomeDialogActions(actions)
+    }
+}
+
+/**
+ * Lays the actions out against the right edge with 24 dp between them: side by side when they fit
+ * the width, otherwise one below the other in the same order.
+ */
+@Composable
+private fun OutcomeDialogActions(actions: @Composable () -> Unit) {
+    Layout(content = actions) { measurables, constraints ->
+        val gap = 24.dp.roundToPx()
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val totalGap = gap * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+        val stacked = rowWidth > constraints.maxWidth
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + totalGap
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+        layout(constraints.maxWidth, height) {
+            var x = constraints.maxWidth - rowWidth
+            var y = 0
+            // placeRelative mirrors the positions in right-to-left layouts, as a Row would.
+            placeables.forEach {
+                if (stacked) {
+                    it.placeRelative(constraints.maxWidth - it.width, y)
+                    y += it.height + gap
+                } else {
+                    it.placeRelative(x, 0)
+                    x += it.width + gap
+                }
+            }
+        }
+    }
+}
